The plugin list in the plugin center can be wrong or missing. Every login, channel join and dialog start sends its own list query, and whichever reply comes last is displayed, even if it belongs to a channel or user that is no longer current. A failed query is ignored completely, so a dialog with nothing to show stays blank, without the no-data tips. The dialog should only take over a list for the current user, channel and template. A failed load should be tried a few more times before giving up, and an empty dialog should then show the tips.

The list load is fire and forget today. loadPluginList hides the no-data tips, calls queryPluginInfo with the current uid, topSid, subSid and templateId, and subscribes with two consumers. The first passes whatever arrives to showPluginInfo. The second, for errors, has an empty body. The subscription itself is not stored anywhere, so nothing can stop it except the DESTROY event it is bound to.

That matters because the load is started from several places. initData starts one right after showing the cached info, and the comment above onLoginSucceed says that both login and channel join reload the list. In a normal session these can fall close together, and each of them puts another independent query in flight. The order of the replies then decides what the user sees, not the order of the requests.

Take a user who moves from channel 100 to channel 200 while the first query is slow. Suppose the reply for 200 comes first with five visible plugins, so applyPluginInfo sizes the window for 5. Then the reply for 100 arrives with three. Under the present code it goes through the same consumer, updateData receives the three old items and the window is sized for 3. The dialog now offers the plugins of a channel the user has left, and nothing corrects it until another load happens.

The failure side is a separate symptom of the same missing bookkeeping. Suppose there is no cached info, so no item is in the list. The tips are set to GONE just before the query goes out, because a reply is expected to settle them. If the query fails, the empty consumer does nothing, and the user looks at a dialog with neither plugins nor tips. A short network hiccup at the moment of opening is enough for that.

I want one load to be active at a time. I keep the query subscription in queryDisposable and a waiting retry in retryDisposable, and cancelPluginLoad disposes both. Every pass through loadPluginList with a view calls it first, so a login or join replaces whatever is under way, including its remaining retries. Results are observed on the main thread, and the event handlers probably run there too since they lead to view calls, so a disposed query should not slip a late reply through.

Cancelling alone does not cover everything. The channel can change before the join event reaches this presenter, and a call made while the view is null returns before it cancels anything. So each query also carries a small record of the uid, topSid, subSid and templateId it was made for, and the reply is compared with the current values before it is shown. The record copies the numbers instead of keeping the ChannelInfo, because that object may well be updated in place and would then always match itself.

When the comparison fails I start a fresh load instead of just dropping the reply. Dropping it silently would leave the dialog waiting for an event that may not come, for instance after a subchannel change, if that does not raise a join. The fresh load reads the current channel again, so it either asks for the right list or, with no channel, ends where such a load ends today. It can only repeat if the user keeps moving between replies.

For failures I considered retryWhen on the stream, but it has two drawbacks here. It would resubscribe with the arguments captured at the first attempt, so a retry could ask for an old channel. Its signature also depends on which reactive type queryPluginInfo returns, and I would rather not tie this class to that. A delayed call back into loadPluginList with an attempt number avoids both, since each attempt reads uid and channel again.

Three attempts with a growing pause seem proportionate for a dialog the user is looking at. The first failure waits 2 seconds, the second waits 4, and the third gives up. In the example with no cached info, the present code ends blank after the first error. With the new code, attempts 1 and 2 schedule the next one, and when attempt 3 fails shownPluginCount is still 0, so the tips become visible. If attempt 2 succeeds with four visible plugins, they are shown exactly as a first reply would be.

I keep the rule that an error leaves the current list untouched. If the cached info gave five items and all three attempts fail, those five stay and the tips stay hidden. To tell the two cases apart I record the filtered size in applyPluginInfo, next to where the window is sized. The cost is that after a channel switch with three failures the former list is still there, as it is today. Clearing it would be a harsher change, and I leave it alone.

Tearing down needs one addition. onDestroy has to cancel the load before super.onDestroy, because a waiting timer is not bound to the lifecycle and would otherwise call back into a destroyed presenter. Doing it before the DESTROY event also means that ending the stream through bindUntilEvent cannot be mistaken for a failure and schedule a retry. RxUtils.dispose is already given refreshDisposable, which stays null until it is assigned, so I assume it accepts null for my two fields as well.

Nothing changes for callers. showPluginInfo keeps its signature and goes straight to applyPluginInfo, which matters because existing tests call it directly and then read the adapter's item count. The check for outdated replies therefore sits in front of it, in the path that only server replies take. The cached info shown by initData also skips the check, since it carries no channel to compare with.

One side effect is worth knowing. Disposing a query may also stop work that the core does inside the same stream, such as refreshing its cached info. The replacement query should do that work in its place, so I do not expect a loss, but it should be checked against the core. More queries can also reach the server when it is failing, up to three per load, which is why the pauses grow and the number is fixed.

Tests should pin the ordering first: start a load for channel 100, switch to 200, join, complete both in reverse order, and expect the list for 200. A second case changes the channel without an event and expects a new query instead of the old list. With a test scheduler, failures should produce queries after 2 and then 4 seconds and no fourth one, tips only when nothing is displayed, and no query at all once onDestroy has run during a pause.

@@ -5,7 +5,10 @@
  * events through PluginCenterPresenter$$EventBinder. initialize then takes the dialog extras,
  * fills the list, and subscribes to mutex events and to running-plugin changes. Login and
  * channel-join events reload the list, and a successful barrage event starts the held plugin.
- * Subscriptions live in disposables and refreshDisposable and are released in onDestroy.
+ * Only one list load is active at a time. It retries failed queries and does not show replies
+ * that no longer match the current user, channel and template.
+ * Subscriptions live in disposables, refreshDisposable, queryDisposable and retryDisposable and
+ * are released in onDestroy.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.presenter;
 
@@ -63,12 +66,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PluginCenterPresenter extends RxMvpPresenter<PluginCenterComponent> implements
         PluginCenterAdapter.OnItemSelectListener {
 
     public static final String TAG = "PluginCenterPresenter";
     /**
+     * How often one load queries the server before it gives up, the first query included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed query. The pause after the second one is twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2L;
+    /**
      * The adapter is created lazily by getAdapter. adapterOf reads this field directly, so it
      * returns null until getAdapter has run once.
      */
@@ -106,6 +118,21 @@
      * subscription.
      */
     private Disposable mutexDisposable;
+    /**
+     * The latest plugin list query. A new load disposes it, so its reply can no longer replace the
+     * list.
+     */
+    private Disposable queryDisposable;
+    /**
+     * The pause before a failed query is repeated. It is not bound to the lifecycle and has to be
+     * disposed together with queryDisposable.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Number of plugins last handed to the adapter. It decides whether a load that finally failed
+     * leaves the dialog empty.
+     */
+    private int shownPluginCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,9 @@
         onEventUnBind();
         RxUtils.dispose(disposables);
         RxUtils.dispose(refreshDisposable);
+        // The load is cancelled before the DESTROY event, so the end of its stream is never taken
+        // for a failure and no retry fires later.
+        cancelPluginLoad();
         super.onDestroy();
     }
 
@@ -169,7 +199,8 @@
 
     private void initData() {
         // The core's cached plugin info is shown immediately. loadPluginList then asks the server,
-        // and the reply replaces the list when it arrives.
+        // and the reply replaces the list if it still fits the current user, channel and template.
+        // If every attempt fails, the cached list stays.
         showPluginInfo(this, CoreFactory.getCore(IPluginCenterCore.class).getPluginInfo());
         loadPluginList();
     }
@@ -282,7 +313,8 @@
 
     /**
      * Both login and channel join reload the list, because the query depends on the current uid
-     * and channel.
+     * and channel. Each of them replaces a load that is still under way, including its remaining
+     * retries.
      */
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs loginSuccess) {
         loginSuccess.getUid();
@@ -350,10 +382,23 @@
         }
     }
 
+    /**
+     * Starts a new load with all its attempts.
+     */
     private void loadPluginList() {
+        loadPluginList(1);
+    }
+
+    /**
+     * Runs one attempt of a load, counted from 1. User and channel are read again each time, so a
+     * retry never asks for a channel that has been left in the meantime.
+     */
+    private void loadPluginList(final int attempt) {
         if (getView() == null) {
             return;
         }
+        // Whatever is still under way was asked for earlier and must not overwrite this load.
+        cancelPluginLoad();
 
         // When logged out, the tips are shown. If a valid channel follows, the GONE call below
         // hides them again, so they stay visible only when there is no channel either.
@@ -370,23 +415,67 @@
         }
 
         getView().setNoDataTipsVisibility(View.GONE);
+        final PluginListQuery query = new PluginListQuery(LoginUtil.getCurrentUid(), channelInfo, templateId);
         // bindUntilEvent(DESTROY) ends the request when the presenter is destroyed, and results
-        // are applied on the main thread. An error leaves the current list untouched.
-        CoreFactory.getCore(IPluginCenterCore.class).queryPluginInfo(LoginUtil.getCurrentUid(), channelInfo.topSid,
-                channelInfo.subSid, templateId)
+        // are applied on the main thread. An error leaves the current list untouched and leads to
+        // another attempt while there are any left.
+        queryDisposable = CoreFactory.getCore(IPluginCenterCore.class).queryPluginInfo(LoginUtil.getCurrentUid(),
+                channelInfo.topSid, channelInfo.subSid, templateId)
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PluginInfo>() {
                     @Override
                     public void accept(PluginInfo pluginInfo) throws Exception {
-                        showPluginInfo(PluginCenterPresenter.this, pluginInfo);
+                        onPluginListLoaded(query, pluginInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onPluginListFailed(attempt, throwable);
                     }
                 });
+    }
+
+    private void cancelPluginLoad() {
+        RxUtils.dispose(queryDisposable);
+        RxUtils.dispose(retryDisposable);
+    }
+
+    private void onPluginListLoaded(PluginListQuery query, PluginInfo pluginInfo) {
+        // The channel can change before its join event arrives here. Such a reply is not shown;
+        // the list is asked for again with the current values.
+        final ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        if (!query.matches(LoginUtil.getCurrentUid(), channelInfo, templateId)) {
+            MLog.info(TAG, "onPluginListLoaded : reply is outdated, load again");
+            loadPluginList();
+            return;
+        }
+        showPluginInfo(this, pluginInfo);
+    }
+
+    private void onPluginListFailed(int attempt, Throwable throwable) {
+        MLog.info(TAG, "onPluginListFailed : attempt=" + attempt + " , error=" + throwable);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            retryLoadLater(attempt);
+            return;
+        }
+        // The tips were hidden when the query was sent. They come back only if there is no earlier
+        // list to look at.
+        if (getView() != null && shownPluginCount <= 0) {
+            getView().setNoDataTipsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoadLater(final int failedAttempt) {
+        // Attempt 1 is followed by a pause of 2 seconds, attempt 2 by one of 4 seconds.
+        retryDisposable = Flowable.timer(LOAD_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        loadPluginList(failedAttempt + 1);
+                    }
+                }, RxUtils.errorConsumer(TAG, "retryLoadLater error"));
     }
 
     /**
@@ -423,6 +512,7 @@
             // The filtered count sizes the dialog window. For example, 0 items shows the tips,
             // while 5 items hides them and sizes the window for 5.
             int size = FP.sizeOf((Collection) v);
+            shownPluginCount = size;
             getView().updateWindowSize(size);
             if (size <= 0) {
                 getView().setNoDataTipsVisibility(View.VISIBLE);
@@ -508,4 +598,31 @@
             binder.unBindEvent();
         }
     }
+
+    /**
+     * The user, channel and template a list query was made for. The ids are copied, because the
+     * ChannelInfo itself may change while the query is running.
+     */
+    private static final class PluginListQuery {
+        private final long uid;
+        private final long topSid;
+        private final long subSid;
+        private final long templateId;
+
+        PluginListQuery(long uid, ChannelInfo channelInfo, long templateId) {
+            this.uid = uid;
+            this.topSid = channelInfo.topSid;
+            this.subSid = channelInfo.subSid;
+            this.templateId = templateId;
+        }
+
+        boolean matches(long currentUid, ChannelInfo channelInfo, long currentTemplateId) {
+            // Without a channel there is nothing the reply could belong to.
+            return channelInfo != null
+                    && uid == currentUid
+                    && topSid == channelInfo.topSid
+                    && subSid == channelInfo.subSid
+                    && templateId == currentTemplateId;
+        }
+    }
 }
